The widget colours can only follow the system's night mode. Every slot of `WidgetTheme.colorScheme` holds a day and a night colour, and Glance chooses between them, so a widget cannot stay light on a device in night mode or stay dark by day. That matters for a widget placed on a wallpaper that suits only one look. Let a widget ask for the light look, the dark look or the system-following one, with all its colours coming from the chosen scheme, including the widget background. Widgets that use `WidgetTheme.colorScheme` today must keep exactly the colours they have.

`WidgetTheme` holds two Material 3 schemes, `day` and `night`, and `colorScheme` joins them slot by slot. Each argument of `colorProviders` is a `ColorProvider` whose first value comes from `day` and whose second comes from `night`. Glance picks one of the two by the system's night mode, so the choice is never in the hands of the widget. The only public result is this one system-following set.

The cause is that the pairing is written directly into the initialiser of `colorScheme`. The names `day` and `night` there always mean the two properties, so there is no way to ask for the same mapping with other inputs. A widget that wants a fixed look would have to build its own complete set of providers, and it could not even start from the same schemes if they are not reachable from outside the object.

The pairing itself is already right, and only its inputs are fixed. I therefore turn the initialiser into a private function, `pairSchemes`, that takes two `ColorScheme` parameters. If I call those parameters `day` and `night`, every slot line in the body stays as it stands and now reads the parameters instead of the properties. Passing `day` and `night` gives today's set, and passing one scheme twice gives a set in which both halves of each slot hold the same colour. Since the parameters hide properties of the same names, the KDoc should say so, otherwise a reader may think the function always uses the object's own schemes.

The alternative is to write out two more `colorProviders` calls, one for each fixed look. That would repeat the whole slot list twice, and the special case at its end, where `widgetBackground` reuses `secondaryContainer`, would have to be kept in step in three places. One function with one list avoids that. I also prefer an enum to a nullable Boolean for the caller's choice, because there are three distinct answers and `Mode.SYSTEM`, `Mode.LIGHT` and `Mode.DARK` can be read at the call without looking anything up.

Take the `widgetBackground` slot on a device in night mode. Under the present lines it is `ColorProvider(day.secondaryContainer, night.secondaryContainer)`, so the widget shows `night.secondaryContainer` and nothing can change that. With `colorSchemeFor(Mode.LIGHT)` the function receives the day scheme twice, both halves hold the day scheme's `secondaryContainer`, and the widget shows that colour in either system mode. For `primary` by day with `Mode.DARK`, the present result is `day.primary`, while the pinned set gives `night.primary`. A text colour and its background therefore always come from the same scheme.

Existing callers must not notice anything. The place mode widget passes `WidgetTheme.colorScheme` to `GlanceTheme`, so that property keeps its name and its `ColorProviders` type, and its value becomes `pairSchemes(day, night)`, which yields the same pairs as before. `Mode.SYSTEM` returns that very property instead of building a second equal set, so the default look has a single source.

I keep the two pinned sets as private values beside `colorScheme` instead of building them inside the `when`. `colorSchemeFor` will probably be called during composition, and a stored value means that repeated calls hand back the same object. Initialisation order matters in a Kotlin object: these values read `day` and `night`, so they have to be declared after both schemes. Placing them after `pairSchemes`, at the end of the object, satisfies that. The `when` covers all enum entries as an expression, so a mode added later without a branch will fail to compile.

Some comments need attention as well. The header says that Glance picks by the system's night mode, which remains true of `colorScheme` but is no longer the whole story. The KDoc about `widgetBackground` speaks of the default for each mode, whereas with a pinned look the default belongs to the scheme that was passed in. Where the chosen mode comes from, such as a per-widget setting, is a matter for the caller, and I leave it out.

A test should compare slots between the sets. For `Mode.LIGHT`, resolving `primary` and `widgetBackground` with a day and with a night configuration should give the same colour both times, equal to what `colorScheme` gives by day. `Mode.DARK` should likewise match the night result of `colorScheme`. A last check should pin down that `colorSchemeFor(Mode.SYSTEM)` is the same instance as `colorScheme`.

@@ -1,8 +1,9 @@
 /*
  * Builds Glance colour providers for the app widgets from two Material 3 schemes, one light and
  * one dark, filled from palette colours. Each slot of colorScheme pairs the light scheme's value
- * with the dark one's, and Glance picks between them by the system's night mode. Slots that the
- * scheme builders leave unset carry Material 3's default light or dark values.
+ * with the dark one's, and Glance picks between them by the system's night mode. A widget can also
+ * be pinned to one of the two schemes, whose value then fills both halves of every slot. Slots that
+ * the scheme builders leave unset carry Material 3's default light or dark values.
  */
 package ai.nami.widgets
 
@@ -16,9 +17,22 @@
 
 /**
  * The widgets' Glance colours (WidgetButtonColors.java/WidgetColorScheme.java in written form): a day
- * scheme and a night scheme from the palette, each slot paired as a day/night provider.
+ * scheme and a night scheme from the palette, each slot paired as a day/night provider. Widgets
+ * follow the system's night mode through [colorScheme] or choose a look through [colorSchemeFor].
  */
 object WidgetTheme {
+    /** Which of the two schemes a widget shows. */
+    enum class Mode {
+        /** The day scheme by day, the night scheme in the system's night mode. */
+        SYSTEM,
+
+        /** The day scheme, whatever the system's night mode is. */
+        LIGHT,
+
+        /** The night scheme, whatever the system's night mode is. */
+        DARK,
+    }
+
     /**
      * In the light scheme only the named roles come from the palette; primary and background share
      * Subtle, and secondary, tertiary and outline share Accent.
@@ -40,11 +54,14 @@
     )
 
     /**
+     * Pairs two schemes slot by slot. The parameters hide the properties of the same names, so
+     * passing one scheme twice pins every slot to it.
+     *
      * Every argument is named, so their order does not matter. widgetBackground has no scheme role
      * of its own and reuses secondaryContainer, which neither builder sets, so it takes the
-     * Material 3 default for each mode.
+     * Material 3 default of each scheme passed in.
      */
-    val colorScheme: ColorProviders = colorProviders(
+    private fun pairSchemes(day: ColorScheme, night: ColorScheme): ColorProviders = colorProviders(
         primary = ColorProvider(day.primary, night.primary),
         onPrimary = ColorProvider(day.onPrimary, night.onPrimary),
         primaryContainer = ColorProvider(day.primaryContainer, night.primaryContainer),
@@ -73,4 +90,20 @@
         inversePrimary = ColorProvider(day.inversePrimary, night.inversePrimary),
         widgetBackground = ColorProvider(day.secondaryContainer, night.secondaryContainer),
     )
+
+    /** The default colours, which follow the system's night mode. */
+    val colorScheme: ColorProviders = pairSchemes(day, night)
+
+    /** The day scheme in both halves of every slot. */
+    private val lightOnly: ColorProviders = pairSchemes(day, day)
+
+    /** The night scheme in both halves of every slot. */
+    private val darkOnly: ColorProviders = pairSchemes(night, night)
+
+    /** The colours for [mode]; [Mode.SYSTEM] gives [colorScheme] itself. */
+    fun colorSchemeFor(mode: Mode): ColorProviders = when (mode) {
+        Mode.SYSTEM -> colorScheme
+        Mode.LIGHT -> lightOnly
+        Mode.DARK -> darkOnly
+    }
 }
